The eyedropper picks the colour of exactly one pixel of the frame under the ring's centre. Video frames are compressed and scaled, so neighbouring pixels in an area that looks flat often differ noticeably. The picked colour jumps with every small drag and rarely matches what the user sees. Callers should be able to ask the picker to average the frame's pixels in a small round area around the centre instead. The default must stay today's single-pixel pick, and a new setting must take effect at once.

Today `pick()` maps the ring's centre (`mX`, `mY`) through `mViewToBitmap` into frame coordinates. It clamps the result to the bitmap and stores `mBitmap.getPixel(x, y)` in `mColor`, then tells the listener. The picked colour is therefore always a single pixel. On a decoded video frame that pixel carries block artefacts, chroma subsampling and scaling noise. Two spots a pixel apart on a wall that looks uniform can give clearly different colours. Because `onTouchEvent` calls `pick()` on every move, the colour reported through `onColorSelected` flickers while the user drags across an area that looks flat.

What is missing is a way to sample an area instead of a point. I want a sample radius in frame pixels. At 0, which stays the default, the picker behaves exactly as now. Above 0, it averages every frame pixel whose distance from the centre pixel is at most that radius. I sample a disc rather than a square because the view draws a round ring, so a round sample matches what the user aims with. The disc test is a plain dx² + dy² ≤ r² on integer offsets.

I measure the radius in frame pixels, not screen pixels, on purpose. The noise lives in the frame, and the frame may be shown at any scale and rotation through `setOriginalDrawable`. A radius in view units would have to be mapped through the inverse matrix and would turn into an ellipse under a non-uniform `ScaleToFit.FILL` mapping. Working in the bitmap's own grid keeps the sampling exact and cheap. The only conversion needed is the one `pick()` already does for the centre.

The averaging lives in a new private helper that `pick()` calls in place of the direct `getPixel`. When the radius is 0 the helper returns `mBitmap.getPixel(cx, cy)` unchanged, so existing callers get identical colours. Otherwise it clips the bounding square of the disc to the bitmap. It reads that square in one `getPixels` call instead of calling `getPixel` per pixel, which matters because this runs on every touch move. It then walks the square, skipping pixels outside the disc. The centre pixel is always inside, since `pick()` has already clamped it into the bitmap, so at least one pixel is always counted.

Alpha needs some care. Frames are probably opaque, but the class takes any `Bitmap`. A straight per-channel average would let transparent pixels, which are often stored as black, darken the result. I therefore sum alpha, sum each colour channel weighted by its pixel's alpha, and divide the colour sums by the alpha sum. The alpha of the result is the mean alpha over the counted pixels. If every counted pixel is fully transparent the alpha sum is 0 and the weighted colour is undefined. In that case I fall back to the centre pixel, which is exactly what the single-pixel pick would have returned. Sums are `long`, because 255 × 255 × the pixel count stays well within range there but might not in `int` if the cap were ever raised.

A large radius would allocate a large array and loop over many pixels on every move event. I hold the radius to 0..16 with a private constant. Negative values become 0 rather than throwing, in the same forgiving spirit as the coordinate clamping elsewhere in the view. Sixteen frame pixels is a disc of about 800 pixels, which is plenty to smooth compression noise and still cheap per move.

The public surface grows by a setter and a getter for the radius. The setter clamps the value and returns early if nothing changes. If the ring has been placed (`mX >= 0`), it re-picks and invalidates, so the listener hears the new averaged colour at once and a zoomed ring repaints with it. `pick()` already returns quietly when there is no bitmap or it has been recycled, so calling the setter before `setOriginalDrawable` is harmless. The new radius then simply applies to the first pick that `setOriginalDrawable` makes.

I considered having the setter re-pick without notifying the listener, but that would leave `getColor()` and the listener out of step. Callers already treat `onColorSelected` as "the colour under the ring changed", and a new radius is exactly such a change. Nothing is notified when the radius is unchanged, thanks to the early return.

Callers are unaffected by default. `EditMenuHandler` and the fragments only set a listener, toggle zoom and hand over a frame. `TextColorpickerView` extends the class and only calls `setShowZoom(true)`. None of them touch the new setter, so every one of them keeps the single-pixel behaviour until it opts in. No existing signature, default or listener callback changes. `getColor()` still returns the colour picked last, which is now the averaged one when a radius is set.

The class comment says the picked colour is the frame's pixel under the ring's centre. That stops being the whole truth, so I extend it to mention the averaged area when a sample radius is set. The comment on `getColor()` remains accurate as it stands.

For an example, take a 100 × 100 frame whose columns 0..49 are opaque black and columns 50..99 opaque white, with the ring's centre mapping to pixel (50, 50). Today `pick()` returns `0xFFFFFFFF`. With radius 1 the disc holds (50, 50), (49, 50), (51, 50), (50, 49) and (50, 51). Only (49, 50) is black, so each channel is 255 × 4 / 5 = 204 and the picked colour is `0xFFCCCCCC`, a grey that reflects the edge under the ring. With radius 0 the result is `0xFFFFFFFF` again, identical to now.

A second case is the corner. With the centre clamped to (0, 0) and radius 2, the bounding square clips to columns and rows 0..2. The disc keeps (0,0), (1,0), (2,0), (0,1), (1,1) and (0,2), six pixels, and the average is taken over just those. Nothing outside the bitmap is read and the count is never 0.

Tests should pin down several things. Radius 0 gives `getPixel` exactly. A uniform area gives its own colour at any radius. The black-and-white edge gives `0xFFCCCCCC` at radius 1. Values above 16 or below 0 are clamped, as seen through the getter. A fully transparent neighbourhood returns the centre pixel rather than dividing by zero. Setting a radius after a frame is loaded should fire `onColorSelected` once with the new colour, and setting the same radius again should not fire it.

@@ -14,7 +14,8 @@
 /**
  * An eyedropper over the preview: the frame (a bitmap shown at a normalised rectangle of the
  * container, turned by an angle) lies under a ring the user drags; the colour of the frame's
- * pixel under the ring's centre is the picked colour. With zoom on, the ring shows that colour
+ * pixel under the ring's centre is the picked colour or, with a sample radius set, the average of
+ * the frame's pixels in a small disc around it. With zoom on, the ring shows that colour
  * enlarged.
  */
 public class ColorpickerView extends View {
@@ -43,6 +44,10 @@
     private float mX = -1, mY = -1;
     private int mColor = Color.WHITE;
     private final float mRadius;
+    /** The largest sample radius, in frame pixels, that setSampleRadius accepts. */
+    private static final int MAX_SAMPLE_RADIUS = 16;
+    /** Frame pixels within this distance of the ring's centre are averaged; 0 picks one pixel. */
+    private int mSampleRadius = 0;
 
     public ColorpickerView(Context context) {
         this(context, null);
@@ -64,6 +69,28 @@
     public void setShowZoom(boolean showZoom) {
         mShowZoom = showZoom;
         invalidate();
+    }
+
+    /**
+     * Pick the average colour of the frame's pixels within radius pixels (of the frame, not of
+     * the screen) of the ring's centre instead of the single pixel under it. 0, the default,
+     * picks the single pixel; values are held to 0..16. The colour is picked again at once.
+     */
+    public void setSampleRadius(int radius) {
+        int clamped = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
+        if (clamped == mSampleRadius) {
+            return;
+        }
+        mSampleRadius = clamped;
+        if (mX >= 0) {
+            pick();
+            invalidate();
+        }
+    }
+
+    /** The sample radius in frame pixels; 0 means the single pixel under the ring. */
+    public int getSampleRadius() {
+        return mSampleRadius;
     }
 
     /**
@@ -90,6 +117,49 @@
         return mColor;
     }
 
+    /**
+     * The colour of the frame at (cx, cy), averaged over the pixels inside the frame that lie
+     * within mSampleRadius of it. Colour channels are weighted by alpha so that see-through
+     * pixels do not darken the result.
+     */
+    private int sampleColor(int cx, int cy) {
+        int r = mSampleRadius;
+        if (r <= 0) {
+            return mBitmap.getPixel(cx, cy);
+        }
+        int left = Math.max(0, cx - r);
+        int top = Math.max(0, cy - r);
+        int right = Math.min(mBitmap.getWidth() - 1, cx + r);
+        int bottom = Math.min(mBitmap.getHeight() - 1, cy + r);
+        int w = right - left + 1;
+        int h = bottom - top + 1;
+        int[] pixels = new int[w * h];
+        mBitmap.getPixels(pixels, 0, w, left, top, w, h);
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        int count = 0;
+        int rr = r * r;
+        for (int y = top; y <= bottom; y++) {
+            int dy = y - cy;
+            for (int x = left; x <= right; x++) {
+                int dx = x - cx;
+                if (dx * dx + dy * dy > rr) {
+                    continue;
+                }
+                int c = pixels[(y - top) * w + (x - left)];
+                int a = Color.alpha(c);
+                sumA += a;
+                sumR += (long) Color.red(c) * a;
+                sumG += (long) Color.green(c) * a;
+                sumB += (long) Color.blue(c) * a;
+                count++;
+            }
+        }
+        if (sumA == 0) {
+            return mBitmap.getPixel(cx, cy);
+        }
+        return Color.argb((int) (sumA / count), (int) (sumR / sumA), (int) (sumG / sumA), (int) (sumB / sumA));
+    }
+
     private void pick() {
         if (mBitmap == null || mBitmap.isRecycled()) {
             return;
@@ -98,7 +168,7 @@
         mViewToBitmap.mapPoints(p);
         int x = Math.max(0, Math.min(mBitmap.getWidth() - 1, (int) p[0]));
         int y = Math.max(0, Math.min(mBitmap.getHeight() - 1, (int) p[1]));
-        mColor = mBitmap.getPixel(x, y);
+        mColor = sampleColor(x, y);
         if (mListener != null) {
             mListener.onColorSelected(mColor);
         }
